Search result rows show the title and author as plain text, so nobody can see why a comic matched what they typed. This is worst when the word sits in the middle of a long title or only in the author's name. Let a screen give the list the searched keyword and a colour, and have every occurrence in the title and the author name shown in that colour, whatever its letter case. The fixed author label must never be coloured. A blank keyword turns the marking off, and screens that give no keyword must look exactly as they do now.

In bindItem the title goes out as holder.titleView.setText(bean.name), and the author as the detail_author string joined directly to authorName. Both are flat strings in a single colour. Nothing in the fields or in those two calls knows what the user searched for, so a row cannot point at the part that matched. For an adapter whose whole job is to present keyword search results, that is a real gap, and the place to close it is where those two texts are set.

The adapter needs two things it lacks: the keyword and a colour. I want both to arrive through one optional setter rather than through the constructor. BookListFragment2 builds the adapter with a layout id, the image options and false, and that call has to keep compiling. A setter also fits the nature of the data, since a user probably types several keywords while the same adapter lives on, whereas constructor arguments would force a new adapter for each search.

I let the caller choose the colour. The alternative is a colour resource, but I would have to assume one that suits this row, and the update icon beside the title is the only hint of a palette here. An int passed next to the keyword keeps the decision with the screen and needs no resource to be present. A bold style would avoid the question of colour, but it changes text width and could push long titles into a different line break.

For matching I compile the keyword into a Pattern when it is set, quoted and case-insensitive with Unicode case rules. Quoting matters because people type characters such as "?" or "(", which must be taken literally and must not raise a syntax error. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, for instance the Turkish capital dotted I, and the offsets would then no longer line up with the string on screen. A Matcher reports positions in the real text. Compiling once in the setter also avoids doing it for each row.

The title is straightforward. With the keyword "moo" and the name "Moon Over Moor", the present line shows all fourteen characters in the view's own colour. The new line finds two matches, from 0 to 3 and from 10 to 13, and colours both while the capitals stay as written. Each match needs its own ForegroundColorSpan, because one span object placed twice on the same text just moves to the second range.

The author needs more care, because the label and the name form one string. Suppose the label reads "Author: " and bean.author is "Ann@@Hana", which the replaceAll above turns into "Ann  Hana". Searching for "a" across the whole string would also colour the first letter of the label, which says nothing about the match. So I pass the label's length as the start of the search. The matches are then at 8, 14 and 16, and position 0 stays plain. With a null author the start probably equals the length of the text, since the name is then empty, and nothing is found.

Matching runs on the displayed name, after "@@" has become two spaces. The offsets have to refer to what the TextView shows, so this is the right string to search. One consequence is that a keyword spanning two authors with a single space between them finds no match and leaves the row plain. I accept that; guessing how the search treats such input would be worse than showing nothing. I leave the update line alone too, because it holds progress text rather than something a reader would expect the keyword to have matched.

Callers that never set a keyword get the old behaviour. The pattern stays null, the helper hands back the very string it received, null included, and setText receives what it receives today. A null or blank keyword returns the adapter to that state, so a screen can clear the marking. Recycled holders are covered as well when the row has a bean: setText replaces the whole content, so colours from an earlier row cannot linger on such a row.

The setter does not refresh the list. It only affects rows bound afterwards, so a screen should set the keyword before it hands over new results, or refresh the list itself. I say this in the comment on the method, since it is the one thing a caller could get wrong. BookListFragment2 will not show any marking until it passes a keyword, and that wiring is a separate step.

A test should pin down a mixed-case title with two matches and their exact ranges, a keyword that occurs in the label but must be coloured only in the name, and a keyword made of regex characters such as "(". It should also check that without a keyword, and after setting a blank one, the title and author carry no colour spans at all.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds SearchKeyWordsBean rows for a recycler adapter extending k, whose constructor receives the
@@ -31,6 +36,11 @@
     private ArrayList<String> bookIds;
 
     private DisplayImageOptions imageOptions;
+
+    // Null while no keyword is set; titles and authors are then shown as plain text.
+    private Pattern keywordPattern;
+
+    private int highlightColor;
 
     @Override
     public void a(c_2 holder, Object item, int position) {
@@ -56,6 +66,41 @@
         return new SearchKeywordViewHolder(view);
     }
 
+    /**
+     * Shows every occurrence of keyword in the title and author name in highlightColor, ignoring
+     * case. A null or blank keyword turns this off. Only rows bound after the call are affected,
+     * so set it before handing over new results or refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so characters such as "?" or "(" are matched as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours the keyword in text from index start on; anything before start is left plain.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     public void bindItem(SearchKeywordViewHolder holder,SearchKeyWordsBean bean, int position){
         Context context = holder.itemView.getContext();
         // Set before the null check, so a row without data still follows the flag.
@@ -67,7 +112,7 @@
 
 
         if (bean != null) {
-            holder.titleView.setText(bean.name);
+            holder.titleView.setText(highlight(bean.name, 0));
             // The drawable gets bounds from its minimum size because setCompoundDrawables uses
             // those bounds. Removing it when there is no episode stops a reused holder from
             // keeping an old icon.
@@ -91,7 +136,9 @@
             if(bean.author != null){
                 authorName = bean.author.replaceAll("@@",  "  ");
             }
-            holder.authorView.setText(context.getString(R.string.detail_author) + authorName);
+            // The search starts behind the label, so a keyword never colours the label itself.
+            String authorLabel = context.getString(R.string.detail_author);
+            holder.authorView.setText(highlight(authorLabel + authorName, authorLabel.length()));
 
             // lastpartname is preferred; updateepisode is used only when lastpartname is null.
             String updateName = "";
